On the bookings screen, a tap on the floating button does nothing until the places have loaded. There is no feedback, and on a slow connection the user has to keep tapping until one tap works. If the load has failed, the tap does not try again either.

An early tap should count. The button should look as if it is waiting, and the booking places screen should open by itself once the places arrive. The wait should survive a rotation, but end when an error is shown or the user leaves the screen.

The click listener on `binding.fab` has one condition: `viewModel.placesLiveData.value != null`. When it holds, the listener builds an intent for `BookingPlacesActivity`, serializes the places into `EXTRA_PLACES` and starts the activity. There is no else branch, so a tap with a null value is simply discarded. The comment above the condition states this openly: until the places load completes, the button does nothing.

The button is therefore live and tappable at a moment when it cannot act, and nothing tells the user so. The places are requested from `loadData`, which `onResume` calls, so the gap opens right after the screen appears. That is when someone who came here to make a booking is most likely to press the button. If that first request fails, the value probably stays null, and further taps do nothing until something else reloads the data.

The simplest alternative is to disable or hide the button until the places exist. That is more honest than a silent button, but the user still has to watch it and tap a second time. After a failed load it would also leave a dead button until something else reloads the data. The intent behind the tap is clear, so I prefer to remember it and act on it when the data arrives.

The natural place to act is the existing `placesLiveData` observer, which already runs when places are delivered and calls `quickBookingAdapter.notifyDataSetChanged()`. After that call, it can check whether a tap is waiting and whether the value is non-null, and then open the screen. I keep the null check there because I have not confirmed that the view model never posts null, and the code that opens the screen uses `!!` on the same value.

The state itself is one boolean property, `openPlacesPending`. I give it a custom setter that also sets the alpha of `binding.fab`: 0.5 while a tap waits and 1 otherwise. With the appearance tied to the setter, no path can end the wait and leave the button dimmed. The setter needs `binding`, so nothing may assign the property before `bindView` has run, and the restore in `onCreate` therefore comes after that call. The initializer does not go through the setter, so it is safe.

The intent code moves into `openBookingPlaces`, because both the click listener and the observer need it. It resets the flag before starting the activity, so a second delivery of places cannot open the screen twice for one tap. The extra key and the serialized value are the same as before, so `BookingPlacesActivity` receives what it receives now.

A tap without places goes to `requestBookingPlaces`. It sets the flag first and then calls `viewModel.loadPlaces()`, but only when `viewModel.isLoading.get()` is false. The order matters if a load ever delivers its value synchronously, since the observer must already find the flag set. The `isLoading` check avoids a second request while one is running, and it also makes a tap after a failed load work as a retry. The flag probably covers the bookings request as well. In that case a tap made while only the bookings are loading starts nothing, but the button stays enabled and a later tap can start the load.

A wait also needs an end for when the places do not come. The `errorMessage` observer already filters out null and empty messages before it calls `showSnackbar`, so I reset the flag in that same branch. The user then sees the message and the button returns to normal together. The message may concern the bookings rather than the places, and in that case the wait ends although the places could still arrive. I accept that, because one more tap then opens the screen directly or waits again, whereas opening a screen some time after an error would be surprising.

Leaving the screen is the case that could do real harm. If a tap is waiting and the user goes to the menu or to a booking's details, `LiveData` holds back new values while the activity is stopped and delivers them on return. The places screen would then open long after the user had moved on. It could even open on top of the other activity, because a paused activity that is not yet stopped still counts as started for `LiveData`. Resetting the flag in `onStop` would be too late for that second case, so I do it in `onPause`.

A rotation also goes through `onPause`, but there the user has not gone anywhere. I check `isChangingConfigurations` and keep the flag when it is true, then write it in `onSaveInstanceState` and read it back in `onCreate`. The observers run only once the activity has started, so the restored flag is in place before any value is delivered. If the places arrived during the recreation, the new activity's observer receives them and opens the screen. Otherwise `onResume` calls `loadData` again and the wait continues.

One limit remains around rotation. `LiveData` hands its last value to a new observer, so if `errorMessage` still holds an older non-empty message, the recreated activity receives it again and ends the restored wait. The present observer already shows such a message again after a rotation. The result is a button in its normal state, ready for another tap, and avoiding it would mean changing how the view model reports errors, which goes beyond this screen.

Take a tap made while `placesLiveData.value` is null and `isLoading` is true, with a list of three places arriving two seconds later. Under the present lines the condition is false, the tap is lost, and the delivery only refreshes the quick-booking adapter. Under the new lines the tap sets `openPlacesPending` to true and the alpha to 0.5, and `loadPlaces` is not called again. On delivery the adapter is refreshed, the flag returns to false, the alpha returns to 1, and `BookingPlacesActivity` starts with the three places in `EXTRA_PLACES`.

Now take a tap after the places request has failed, with a null value and `isLoading` false. Today nothing happens. With the change the flag is set and `loadPlaces()` runs. If that attempt fails too, with a message such as "timeout", the observer resets the flag and shows the snackbar. When the value is already present, even as an empty list, the tap opens the screen at once in both versions. As far as I know, the activity is opened from the menu with a plain intent, and nothing here asks for anything new from that caller.

A test should use a fake view model whose places and loading state it controls. It should pin down that an early tap starts exactly one activity once places arrive, and that a second delivery starts none. It should check that a non-empty error ends the wait while an empty one does not, and that a tap calls `loadPlaces` only when nothing is loading. Two lifecycle cases matter most: recreating the activity keeps the wait, and pausing it for another screen drops it. The class comment also has to change, because it says that the `LiveData` observers only call `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal quick-booking list of places and a vertical list of the user's bookings. Both
  * adapters are built from the shared BookingsViewModel. Data is reloaded on every resume, on
- * pull-to-refresh, and after the details screen returns RESULT_OK. The LiveData observers only
- * call notifyDataSetChanged, and a data-binding callback on isLoading drives the refresh spinner
- * until onDestroy removes it. Tapping a booking or the floating button serializes data into an
- * intent extra for the next screen.
+ * pull-to-refresh, and after the details screen returns RESULT_OK. The LiveData observers refresh
+ * the adapters, show errors and complete a waiting tap on the floating button. A data-binding
+ * callback on isLoading drives the refresh spinner until onDestroy removes it. Tapping a booking or
+ * the floating button serializes data into an intent extra for the next screen. A tap on the
+ * floating button before the places are loaded is remembered, starts a load if none is running, and
+ * opens the next screen once the places arrive.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -36,15 +38,40 @@
          * onActivityResult.
          */
         private const val RESULT_CODE_MY_BOOKING_DETAILS = 1
+
+        /**
+         * Saved-state key that carries a waiting tap on the floating button across a
+         * configuration change.
+         */
+        private const val STATE_OPEN_PLACES_PENDING = "OPEN_PLACES_PENDING"
+
+        /**
+         * Opacity of the floating button while a tap waits for the places, and otherwise.
+         */
+        private const val FAB_WAITING_ALPHA = 0.5f
+        private const val FAB_IDLE_ALPHA = 1f
     }
 
     private lateinit var binding: ActivityBookingsBinding
     private lateinit var quickBookingAdapter: QuickBookingAdapter
     private lateinit var myBookingsAdapter: MyBookingsAdapter
 
+    /**
+     * True while a tap on the floating button waits for the places to load. The setter also dims
+     * or restores the button, so it must not be used before bindView has set the binding.
+     */
+    private var openPlacesPending = false
+        set(value) {
+            field = value
+            binding.fab.alpha = if (value) FAB_WAITING_ALPHA else FAB_IDLE_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
+        if (savedInstanceState != null) {
+            openPlacesPending = savedInstanceState.getBoolean(STATE_OPEN_PLACES_PENDING)
+        }
     }
 
     override fun onResume() {
@@ -52,6 +79,20 @@
         // Runs on every return to this screen, so places and bookings are refetched after any
         // child activity closes.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user moves on to another screen, places that arrive late must not open
+        // BookingPlacesActivity. A rotation is not leaving, so the tap keeps waiting then.
+        if (!isChangingConfigurations) {
+            openPlacesPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PLACES_PENDING, openPlacesPending)
     }
 
     override fun onDestroy() {
@@ -84,11 +125,11 @@
             loadData()
         }
         binding.fab.setOnClickListener {
-            // Until the places load completes, the button does nothing.
+            // Until the places load completes, the tap is only remembered.
             if (viewModel.placesLiveData.value != null) {
-                val intent = Intent(this, BookingPlacesActivity::class.java)
-                intent.putExtra("EXTRA_PLACES", serializeObject(viewModel.placesLiveData.value!!))
-                startActivity(intent)
+                openBookingPlaces()
+            } else {
+                requestBookingPlaces()
             }
         }
     }
@@ -98,10 +139,17 @@
         viewModel.errorMessage.observe(this, Observer {
             // TextUtils.isEmpty is true for null and "", so those messages never reach
             // showSnackbar and the !! cannot throw here.
-            if (!TextUtils.isEmpty(it)) this.showSnackbar(it!!)
+            if (!TextUtils.isEmpty(it)) {
+                // The places may never arrive after an error, so a waiting tap ends here.
+                openPlacesPending = false
+                this.showSnackbar(it!!)
+            }
         })
         viewModel.placesLiveData.observe(this, Observer {
             quickBookingAdapter.notifyDataSetChanged()
+            if (openPlacesPending && viewModel.placesLiveData.value != null) {
+                openBookingPlaces()
+            }
         })
         viewModel.myBookingsLiveData.observe(this, Observer {
             myBookingsAdapter.notifyDataSetChanged()
@@ -124,6 +172,28 @@
         binding.myBookingsRecyclerView.adapter = myBookingsAdapter
     }
 
+    /**
+     * Opens the booking places screen. Must only be called once placesLiveData has a value.
+     */
+    private fun openBookingPlaces() {
+        // Reset first, so that a later delivery of places does not open the screen again.
+        openPlacesPending = false
+        val intent = Intent(this, BookingPlacesActivity::class.java)
+        intent.putExtra("EXTRA_PLACES", serializeObject(viewModel.placesLiveData.value!!))
+        startActivity(intent)
+    }
+
+    /**
+     * Remembers a tap made before the places are available; the placesLiveData observer completes
+     * it. Starts a new load when none is running, for example after an earlier one failed.
+     */
+    private fun requestBookingPlaces() {
+        openPlacesPending = true
+        if (!viewModel.isLoading.get()) {
+            viewModel.loadPlaces()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         // Removes the navigation icon and home/up display; the toolbar's own menu button opens the
